The check-info list is loaded once, when the screen opens. If the user opens something from the list and then comes back, the screen still shows the old entries, and the only way to see current ones is to close it and open it again. Please have the list reload whenever the user returns to the screen, for every screen that extends this one. Opening it should still trigger just one load.

The only request for data sits at the end of onCreate, where the presenter is cast to BaseCheckInfoPresenter and told to load the current pid. Android calls onCreate once per activity instance, so an instance that is merely covered by another screen and then uncovered never asks again. That matters here because the gang master, head inspector, inspector and project manager check-info screens all extend this class and override onItemClick. Those clicks probably open a screen where a check can be viewed or changed, which is exactly when the list behind it goes stale.

I want the reload to hang on onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first start. onResume or onStart would also run straight after onCreate, so each opening would send two requests unless I added a flag to swallow the first one. onResume would additionally fire after a brief pause that never hid the screen. Passing a result back from the next screen would be more selective, but every subclass would need its own handling, and the need is the same in all of them. The cost of onRestart is that returning from the home screen or another app also reloads, which I find acceptable for a list that should be current.

Take a pid of 42. Today, opening the screen calls loadCheckInfo(42) once, and going to another full screen and back adds nothing, so the total stays at one. With the reload, opening still gives one call, and each return adds one more with 42, so one round trip makes two. A pid of 0 is passed along as it is, both times. If the system destroys the activity while it is away, a new instance goes through onCreate and loads once there.

The adapter has to exist before a load starts, and that ordering holds: onRestart can only follow an onCreate that has already run initRecyclerView on the same instance. The request and its cast move into one private method, so the two entry points cannot drift apart, and keeping it private means it cannot clash with anything a subclass declares. If a reload fails, the answer comes through showError as a toast, and nothing in the reload clears the list beforehand. The comment at the top mentions only onCreate as the place that asks for data, so it needs to mention the return case too.

A test should pin down one load after creation and start, a second with the same pid after a stop and restart, and none after a plain pause and resume. Two things still have to be checked: that the base activity keeps the presenter attached while the screen is stopped, and that no subclass already reloads on its own when it comes back, since that would double the request.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-info list for one pid in a vertical RecyclerView. The pid comes from the intent
- * extra in handleIntent. onCreate builds the list and asks the presenter to load it. The presenter
+ * extra in handleIntent. onCreate builds the list and asks the presenter to load it, and onRestart
+ * asks again each time the user comes back to the screen, so the entries stay current. The presenter
  * answers through showCheckInfo, which hands the entity's list to the adapter, or through
  * showError, which shows the message as a toast. The left top-bar button closes the screen.
  */
@@ -59,6 +60,25 @@
         // The adapter must exist before the load starts, because showCheckInfo calls
         // adapter.setData directly.
         initRecyclerView();
+        loadCheckInfo();
+    }
+
+    /**
+     * Reloads the list when the user returns to this screen, because the entries may have changed
+     * in the meantime. onRestart is not called on the first start, so opening the screen still
+     * makes a single load from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCheckInfo();
+    }
+
+    /**
+     * Asks the presenter for the list of the current pid. The answer arrives in showCheckInfo or
+     * showError. Until then the entries already on screen stay as they are.
+     */
+    private void loadCheckInfo() {
         ((BaseCheckInfoPresenter) presenter).loadCheckInfo(pid);
     }
 
